The netherite sickle is the only netherite gear that burns. Vanilla netherite tools are fire resistant, so a dropped netherite sickle survives lava and fire, but ours is built with the same plain settings as every other tier and is destroyed like a wooden one. Please give the netherite sickle that resistance, and only that tier. Each sickle tier should still be declared in one short line. Today the material is written twice per tier, and the two copies have to be kept equal by hand. All other sickle stats, names and registration order stay as they are.

Every sickle tier is declared as a registerItem call around a new SickleItem. Each one gets a fresh settings object with method_7889(1) and method_57348 fed by class_1829.method_57394 with the material, a fixed 2 and a per-tier float. Netherite gets exactly the same treatment as wood. Nothing marks NETHERITE_SICKLE as fire resistant, so a dropped netherite sickle is destroyed by lava or fire. Players expect netherite gear to float safely out of lava, so this tier stands out from vanilla netherite tools.

Adding fire resistance on its own would be a single method_24359() call on the netherite settings. That method belongs to the same item settings builder the file already uses for method_7889 and method_57348. But the six declarations are already awkward. The Javadoc above them warns that the material appears twice and that both copies must match. A seventh-tier edit, or a copy-paste slip, could hand a SickleItem one material and its attributes another. Adding a second netherite-only call inside that copied shape would make the one tier that differs even harder to spot.

So I plan a private registerSickle(name, material, attackSpeed, fireproof) helper. It builds the settings in the same order as today: method_7889(1) first, then method_57348 with method_57394(material, SICKLE_ATTACK_DAMAGE, attackSpeed). When the flag is set it also calls method_24359(). Then it hands a new SickleItem(material, settings) to registerItem. The material is passed once, so the two uses can no longer disagree. Each field becomes one line whose last argument says plainly whether that tier is fire resistant. The fixed 2 becomes a named constant, SICKLE_ATTACK_DAMAGE, because it is the one number in the method_57394 call shared by all tiers and it now appears in a single place.

I also considered a per-material lookup that decides fire resistance by checking whether the material is class_1834.field_22033. That would hide the decision inside the helper and tie it to one enum constant. An explicit boolean at the call site is easier to read in a list of six tiers. It also lets a future tier opt in without touching the helper. The parameter is typed class_1834, because every tier already passes one of its constants, and those values go straight on to SickleItem and method_57394 as they do today.

The static field order does not change, and registerItem is still the only path into class_7923.field_41178. So the registration order and ids stay the same: ornithia:wooden_sickle through ornithia:netherite_sickle. The field names and types stay class_1792 as well. The identity checks in the mod's main class and the item group entries keep working without changes, because they compare against and add these same field objects. STRAW and the spawn eggs are untouched.

As examples, take iron_sickle. Today it is a SickleItem for class_1834.field_8923 with max count 1, attributes from method_57394(field_8923, 2, -2.1f), and no fire resistance. With the helper it gets the same material, the same max count, attributes from method_57394(field_8923, SICKLE_ATTACK_DAMAGE, -2.1f) where the constant is 2, and still no fire resistance, because the flag is false. For netherite_sickle, today's settings are max count 1 plus method_57394(field_22033, 2, -2.2f) and the item burns. Afterwards it has the same two settings plus method_24359(), so the dropped item survives fire and lava.

Calling method_24359 after method_57348 should not matter, since the builder calls only set separate fields and each returns the same settings object. I reassign the result anyway to match how the chained calls are used elsewhere in the file. Golden and wooden keep -1.9f, stone keeps -2.0f, iron keeps -2.1f, and diamond and netherite keep -2.2f. I copy these floats exactly, because attack speed is the only per-tier stat besides the material.

Two comments become wrong and need updating. The class header describes the six tiers as sharing one settings pattern with a fixed 2. It should now say that they go through registerSickle and that netherite is fire resistant. The Javadoc above the sickle fields says the material appears twice and both copies must match. That is no longer true, so it should instead explain the float range and the fire-resistance flag. The new helper gets its own Javadoc in the style of registerItem's.

A test should check that NETHERITE_SICKLE reports itself as fire resistant and that the other five sickles do not. It should also check that each sickle still has a max stack of 1 and the same attack speed attribute as before for its tier. A check that registry ids and field identities are unchanged would also guard the callers that compare held items against these fields.

@@ -1,9 +1,10 @@
 /*
  * Builds every mod item as a static field and registers it in class_7923.field_41178 through
  * registerItem, so registration happens once, in field order, when the class initializes. Six
- * SickleItem tiers share one settings pattern: method_7889(1), plus attributes from
- * class_1829.method_57394 with a fixed 2 and a per-tier float. Five class_1826 spawn eggs each
- * pair a ModEntities type with two hex ints.
+ * SickleItem tiers go through registerSickle, which applies one settings pattern: method_7889(1),
+ * plus attributes from class_1829.method_57394 with SICKLE_ATTACK_DAMAGE and a per-tier float,
+ * plus fire resistance for the netherite tier only. Five class_1826 spawn eggs each pair a
+ * ModEntities type with two hex ints.
  */
 package net.valvitra.ornithia.item;
 
@@ -22,28 +23,16 @@
     public static final class_1792 STRAW = registerItem("straw", new class_1792(new class_1792.class_1793()));
 
     /**
-     * The material appears twice, once in SickleItem and once in method_57394, and both must match
-     * when editing a tier. The float runs from -1.9 for wooden and golden down to -2.2 for diamond
-     * and netherite.
+     * Each tier names its material once; registerSickle uses it for both SickleItem and
+     * method_57394. The float runs from -1.9 for wooden and golden down to -2.2 for diamond and
+     * netherite. The last argument marks a tier as fire resistant, which only netherite is.
      */
-    public static final class_1792 WOODEN_SICKLE = registerItem("wooden_sickle", new SickleItem(class_1834.field_8922, new class_1792.class_1793().method_7889(1)
-            .method_57348(
-                    class_1829.method_57394(class_1834.field_8922, 2, -1.9f))));
-    public static final class_1792 STONE_SICKLE = registerItem("stone_sickle", new SickleItem(class_1834.field_8927, new class_1792.class_1793().method_7889(1)
-            .method_57348(
-                    class_1829.method_57394(class_1834.field_8927, 2, -2.0f))));
-    public static final class_1792 IRON_SICKLE = registerItem("iron_sickle", new SickleItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)
-            .method_57348(
-                    class_1829.method_57394(class_1834.field_8923, 2, -2.1f))));
-    public static final class_1792 GOLDEN_SICKLE = registerItem("golden_sickle", new SickleItem(class_1834.field_8929, new class_1792.class_1793().method_7889(1)
-            .method_57348(
-                    class_1829.method_57394(class_1834.field_8929, 2, -1.9f))));
-    public static final class_1792 DIAMOND_SICKLE = registerItem("diamond_sickle", new SickleItem(class_1834.field_8930, new class_1792.class_1793().method_7889(1)
-            .method_57348(
-                    class_1829.method_57394(class_1834.field_8930, 2, -2.2f))));
-    public static final class_1792 NETHERITE_SICKLE = registerItem("netherite_sickle", new SickleItem(class_1834.field_22033, new class_1792.class_1793().method_7889(1)
-            .method_57348(
-                    class_1829.method_57394(class_1834.field_22033, 2, -2.2f))));
+    public static final class_1792 WOODEN_SICKLE = registerSickle("wooden_sickle", class_1834.field_8922, -1.9f, false);
+    public static final class_1792 STONE_SICKLE = registerSickle("stone_sickle", class_1834.field_8927, -2.0f, false);
+    public static final class_1792 IRON_SICKLE = registerSickle("iron_sickle", class_1834.field_8923, -2.1f, false);
+    public static final class_1792 GOLDEN_SICKLE = registerSickle("golden_sickle", class_1834.field_8929, -1.9f, false);
+    public static final class_1792 DIAMOND_SICKLE = registerSickle("diamond_sickle", class_1834.field_8930, -2.2f, false);
+    public static final class_1792 NETHERITE_SICKLE = registerSickle("netherite_sickle", class_1834.field_22033, -2.2f, true);
     /**
      * Reading ModEntities here makes that class initialize first, so each egg holds the entity
      * type object created there.
@@ -70,6 +59,26 @@
     }
 
     /**
+     * The fixed attack damage bonus passed to method_57394 for every sickle tier.
+     */
+    private static final int SICKLE_ATTACK_DAMAGE = 2;
+
+    /**
+     * Registers one sickle tier under the given name. The material is used both for SickleItem and
+     * for the attributes from method_57394, so the two cannot drift apart. Fire resistant tiers get
+     * method_24359 on their settings, so a dropped sickle survives fire and lava.
+     */
+    private static class_1792 registerSickle(String name, class_1834 material, float attackSpeed, boolean fireproof) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1)
+                .method_57348(
+                        class_1829.method_57394(material, SICKLE_ATTACK_DAMAGE, attackSpeed));
+        if (fireproof) {
+            settings = settings.method_24359();
+        }
+        return registerItem(name, new SickleItem(material, settings));
+    }
+
+    /**
      * Only logs; the call matters because it forces the static fields above to initialize and
      * register.
      */
